The home screen tests take the event server's port from the first line the child JVM prints. That JVM's error output is merged into the same stream, so any launcher or compiler warning printed first is parsed as the port. A server that prints nothing ends in a bare NullPointerException. Either way the tests fail later, far from the cause. After startup nobody reads the server's output, so a chatty server can stall once the pipe fills. Startup should find the real port line, report the server's own output when it never listens, and keep its later output from blocking it.

Today startEventServer starts the server with this JVM's java launcher in single-file mode, with redirectErrorStream(true). It then reads exactly one line and takes everything after the last space as the value of http.proxyPort. The comment presents this as settled: "EventServer on port 54321" gives "54321". That holds only if the port line is the first thing the child prints, and the merged streams make that a weak assumption.

Because stderr is redirected into stdout, anything the launcher writes before the server's own output comes first. A JAVA_TOOL_OPTIONS variable makes the JVM print "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on stderr at startup. With the present lines that line is read, and "-Xmx512m" becomes the proxy port. The same happens with notes from compiling the source file in single-file mode, and with a compile error. The port property then holds junk. Every request from the app goes nowhere, and each test waits out its polling limit before failing with a message about the server not answering. Nothing points back to startup.

There is a second failure. If the child exits without printing anything, readLine returns null and started.lastIndexOf throws a NullPointerException. That says nothing about why the server died. Whatever it did print, such as a stack trace, is gone.

The fix is to keep reading lines until one ends in "on port" followed by digits, and to take the digits as the port. A pattern anchored at the end of the line with find() accepts the documented form. It also rejects a warning that happens to contain a space, which the last-space rule cannot tell apart from a real port. The lines read before the match are collected. If the stream ends first, the process is destroyed and an IllegalStateException carries those lines. The author then sees the compiler error or JVM complaint directly. I keep the pattern as a constant beside the process field. The field and the pattern together describe the server the class depends on.

I considered turning redirectErrorStream off and reading stdout only. That avoids the warnings, but stderr would then be a second pipe that nobody drains. The failure message would also lose the server's error output, which is exactly what someone needs when it fails to start. Keeping the streams merged and reading past unrelated lines handles both.

The second half of the problem is what happens after the port line. The BufferedReader is abandoned once startEventServer returns. If the server writes anything per request, such as access logs, warnings or an exception trace, those bytes pile up in the OS pipe. Once the buffer is full the child probably blocks in the middle of a write, which may be in the middle of an answer. The tests would then hang until their time limit. So after the port is found, a daemon thread keeps reading and discarding lines from the same reader. It has to be the same reader, since the BufferedReader may already hold bytes past the port line. The thread is a daemon so it never keeps the test JVM alive. It stops on end of stream or on the IOException from the pipe closing when the server is destroyed. That exception is expected and needs no report.

stopEventServer also needs a small change tied to the same problem. JUnit still runs the @AfterClass hook when the @BeforeClass hook throws. If ProcessBuilder.start itself fails, for example because the launcher is missing, eventServer is still null. The hook's NullPointerException would then be reported next to the real cause. Destroying only when a process exists avoids that. The proxy properties are still cleared unconditionally, as now, so later classes never inherit them. If startup fails after the process exists, destroy runs a second time, which is harmless.

The signatures stay as they are. startEventServer still declares Exception and stopEventServer declares nothing new. HomeScreenRun calls both directly and keeps compiling and behaving the same. For a well-behaved server whose first line is "EventServer on port 54321", the property is still "54321" and every test sees the same setup. The new code needs IOException, Matcher and Pattern imported. The java.io and java.util imports sit a few lines apart, so I handle them together.

To try both paths by hand, I would run with JAVA_TOOL_OPTIONS set to anything harmless. The tests should pass exactly as without it, because the "Picked up" line is skipped. Pointing the launcher at a server source with a syntax error should fail the class at once, with the compiler's message in the exception text. It should not time out row by row. I would also check that a server printing many lines per request no longer stalls under the full suite. Those checks drive the class itself rather than being cases inside it. The existing tests already cover the paths that depend on a correct port, and none of their assertions change.

@@ -30,11 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home screen as Android starts it, against the events server stand-in from stubs/ with its
@@ -49,26 +52,62 @@
      */
     private static Process eventServer;
 
+    /** The end of the line the server prints once it listens; the group is the port it took. */
+    private static final Pattern STARTED = Pattern.compile("on port (\\d+)$");
+
     @BeforeClass
     public static void startEventServer() throws Exception {
         // Runs the server source with this JVM's own java launcher in single-file mode. Port '0'
         // makes it take a free port, and both paths are relative to the working directory.
         eventServer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/EventServer.java", "0", "stubs/events.json").redirectErrorStream(true).start();
-        // Blocks until the first output line. Its last space-separated word is the port, so
-        // "EventServer on port 54321" gives a proxy port of "54321".
-        String started = new BufferedReader(new InputStreamReader(eventServer.getInputStream())).readLine();
+        // The server's stderr is merged into its stdout, so warnings from the launcher or from
+        // compiling the source can come before the line with the port. Lines are read until one
+        // ends in "on port " and a number, so "EventServer on port 54321" gives a proxy port of
+        // "54321"; the lines before it are kept for the failure message.
+        BufferedReader output = new BufferedReader(new InputStreamReader(eventServer.getInputStream()));
+        StringBuilder before = new StringBuilder();
+        String port = null;
+        for (String line; port == null && (line = output.readLine()) != null; ) {
+            Matcher started = STARTED.matcher(line);
+            if (started.find()) {
+                port = started.group(1);
+            } else {
+                before.append(line).append('\n');
+            }
+        }
+        if (port == null) {
+            // The output ended without a port, so the server exited; what it printed says why.
+            eventServer.destroy();
+            throw new IllegalStateException("EventServer ended without a port:\n" + before);
+        }
+        // Whatever the server prints later is read and dropped on a daemon thread, so that a full
+        // pipe never blocks it in the middle of an answer.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing after the port line is needed.
+                }
+            } catch (IOException e) {
+                // The pipe closes when the server is stopped.
+            }
+        }, "EventServer output");
+        drain.setDaemon(true);
+        drain.start();
         // These properties steer plain HTTP connections only, and they have to be in place before
         // the app's first request.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", started.substring(started.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
     public static void stopEventServer() {
         // Clearing the properties keeps later classes in the same JVM from sending requests to a
-        // closed port.
-        eventServer.destroy();
+        // closed port. JUnit runs this hook even when startEventServer failed, and then there may
+        // be no process to end.
+        if (eventServer != null) {
+            eventServer.destroy();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
